The enterprise detail panel is awkward to read. A detail with no value, such as a missing English name, is an empty row that looks like a loading fault. The address and business scope keep the expanded or collapsed state of the previously viewed enterprise, and their 展开/收起 label takes taps even when the whole text already fits. Please have empty details read 暂无, start every newly loaded enterprise collapsed at three lines, and offer the label only when text is actually cut off. The submitted profile must keep the values exactly as received.

The detail panel is filled in `getEnterpriseInfoSuccess` by ten plain `setText` calls, one per row, each passing a getter's result straight to its view. That is fine when every field has a value and the user looks at one enterprise only. It gets awkward once a field is missing, once a second enterprise is loaded into the same screen, or once the address and scope are short. All three cases show up in the same group of rows, so I treat them as one piece of work on how the panel presents an enterprise.

Take the missing value first. If `getEname()` returns null, `mEnterpriseEnName.setText(s.getEname())` leaves the view empty. An English name is probably the field most often absent for a domestic company, so this is an ordinary input. The user is asked to review these details before submitting, and an empty row does not say whether the registry has no value or the screen failed to load it.

The second case comes from `isPlaceEx` and `isScopeEx`. They are activity fields, they flip only in the two click branches, and the code that fills the panel never touches them. Suppose the user expands the scope of enterprise A: `isScopeEx` becomes true, the scope view gets a maximum of 10 lines and the label reads 收起. When enterprise B loads into the same views, only the text is replaced. B opens with up to 10 lines and a 收起 label, a choice the user never made for B.

The third case is the label itself. The click branch flips the flag, sets the maximum to 10 or 3 and swaps the wording, whatever the length of the text. For an address that takes a single line, a tap turns 展开 into 收起 and nothing else moves. Nothing in the lines that fill the rows relates the label to the text beside it, so a label that does nothing looks the same as one that hides half the business scope.

For the blanks I want one small method that writes a row and substitutes 暂无 when the value is null or only whitespace. I take the value as a `CharSequence`, because that is what `setText` already accepts from these getters. The whitespace check uses `TextUtils.getTrimmedLength`, and `TextUtils` is already used in this class. A value with surrounding spaces but real content goes to the view untouched; only a wholly blank one is replaced.

The placeholder must stay on the screen. The save request is built further down in the same method from `s` and not from the views: `setBuildTime(s.getEstiblishTime())` and `setRstCapital(s.getRegCapital())` read the response object directly. Putting the substitution into the view-writing method therefore keeps 暂无 out of the submitted profile. Normalising the values on the response object first would be shorter, but it would send the placeholder to the server as if it were registered data, so I rule that out.

For the expansion state, I reset both flags to false when details arrive and apply the collapsed look at the same moment. Resetting the flags alone would not be enough: the view would still hold its 10-line maximum and its 收起 label, and the next tap would set the flag to true and change nothing on screen. The flag, the line limit and the wording have to move together, so I put the limit and the wording into one method that both the click branches and the fill code call.

Whether the label is needed depends on the width of the view, the font and the user's text scale, so counting characters would be a guess. The text view knows the answer once it has been laid out. Right after `setText` the layout may be absent or out of date, so I post the check to the view and let it run after the pending layout pass. Until then the label is hidden, so it never appears for a moment and then vanishes on a short address.

The check itself needs two conditions. A text view without an ellipsis setting lays out all of its lines and merely clips the display, so a line count above 3 means something is hidden. With an end ellipsis, the layout may stop at the maximum and report 3 lines even though text is missing; there the sign is a positive ellipsis count on the last line. I do not want the code to depend on which of the two the layout file uses, so `isCutOff` accepts either. If there is no layout at all, it answers false and the label stays hidden.

I hide the label with `GONE` and not `INVISIBLE`. If it sits below the text, an invisible label would leave an odd gap under a short address. If it sits beside the text, measuring without it gives the text its full width, and text that is cut off at full width is still cut off once the label takes some of it back, so the decision does not flip. The layout file still has to be checked for anything anchored to the label.

As an example, let B have a null English name, a one-line address and a scope that needs six lines, loaded after A's scope was expanded. With the present lines, the name row is empty, the scope shows all six lines under 收起, and tapping the address label only changes its wording. With the new ones, the name row reads 暂无, the address has no label, and the scope shows three lines with 展开. A tap on that raises the limit to 10, so all six lines appear and the label turns to 收起.

Some behaviour stays as it is. The limits remain 3 and 10, now as named constants, and the two wordings are unchanged. A scope longer than ten lines is still capped at ten when expanded; lifting that is a separate question about how tall the panel may grow. A missing address or scope becomes 暂无, which fits on one line on any ordinary width, so it gets no label either. Tapping never re-evaluates the label's visibility, so it cannot disappear once the text has been expanded and 收起 is needed.

The account type screen starts this activity with a bundle, and nothing about being started that way changes. The new methods are all private, and `getEnterpriseInfoSuccess` keeps its signature, so the presenter is unaffected. The comment on the two flags should now also say that they go back to false for each enterprise, since until now they only ever changed on a tap.

A test should load details with a null and a whitespace-only field, expect 暂无 in both rows, and expect the original values in the submitted form. Another should expand the scope, load a second enterprise, and expect a limit of 3 and 展开, with one tap giving 10 and 收起. The label's visibility needs a real layout pass with a fixed width: one short text and one well over three lines, with the main looper drained before asserting. Running that last case with and without an end ellipsis would cover both conditions of the check.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,17 @@
   private static final int SEARCH_ENTERPRISE = 1;
   private static final int SAVE_ENTERPRISE = 2;
 
+  /**
+   * Line limits of the address and scope texts in the info panel, collapsed and expanded.
+   */
+  private static final int COLLAPSED_LINES = 3;
+  private static final int EXPANDED_LINES = 10;
+
+  /**
+   * Shown in the info panel in place of a detail that has no value; never sent to the server.
+   */
+  private static final String EMPTY_DETAIL = "暂无";
+
   private TextView mConsultService1;
   private TextView mConsultService2;
 
@@ -107,8 +119,9 @@
   private TextView mCommitButton;
 
   /**
-   * Expansion toggles for the address and scope texts: false means collapsed to 3 lines, true
-   * allows up to 10.
+   * Expansion toggles for the address and scope texts: false means collapsed to COLLAPSED_LINES,
+   * true allows up to EXPANDED_LINES. Both go back to false whenever enterprise details are
+   * loaded.
    */
   private boolean isPlaceEx = false;
   private boolean isScopeEx = false;
@@ -405,16 +418,22 @@
     mCommitButton.setBackground(mContext.getDrawable(R.drawable.shape_uncommit_button));
     mCommitButton.setOnClickListener(null);
 
-    mEnterpriseEnName.setText(s.getEname());
-    mEnterpriseSize.setText(s.getStaffNumRange());
-    mEnterpriseCode.setText(s.getTaxNumber());
-    mEnterprisePerson.setText(s.getLegalPersonName());
-    mEnterpriseStatus.setText(s.getRegStatus());
-    mEnterpriseCapital.setText(s.getRegCapital());
-    mEnterpriseIndustry.setText(s.getIndustry());
-    mEnterpriseTime.setText(s.getEstiblishTime());
-    mEnterprisePlace.setText(s.getRegLocation());
-    mEnterpriseScope.setText(s.getBusinessScope());
+    // The placeholder for empty details exists only in these views; the save request below is
+    // built from the values as they were received.
+    showDetail(mEnterpriseEnName,s.getEname());
+    showDetail(mEnterpriseSize,s.getStaffNumRange());
+    showDetail(mEnterpriseCode,s.getTaxNumber());
+    showDetail(mEnterprisePerson,s.getLegalPersonName());
+    showDetail(mEnterpriseStatus,s.getRegStatus());
+    showDetail(mEnterpriseCapital,s.getRegCapital());
+    showDetail(mEnterpriseIndustry,s.getIndustry());
+    showDetail(mEnterpriseTime,s.getEstiblishTime());
+
+    // Every enterprise starts collapsed, whatever was expanded for the previous one.
+    isPlaceEx = false;
+    isScopeEx = false;
+    showExpandableDetail(mEnterprisePlace,mPlaceExpansion,s.getRegLocation());
+    showExpandableDetail(mEnterpriseScope,mScopeExpansion,s.getBusinessScope());
 
     // A fresh bean replaces any earlier one, so province and city from a previous pick are dropped
     // and must be chosen again. Constant flags are set here, and province and city are filled only
@@ -443,6 +462,50 @@
     requestSaveEnterpriseBean.setRstCapital(s.getRegCapital());
   }
 
+  /**
+   * Fills one row of the info panel, using EMPTY_DETAIL for a missing or blank value.
+   */
+  private void showDetail(TextView content,CharSequence value){
+    boolean isBlank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    content.setText(isBlank?EMPTY_DETAIL:value);
+  }
+
+  /**
+   * Fills a long row in its collapsed state and offers the expansion label only when part of the
+   * text is cut off.
+   */
+  private void showExpandableDetail(TextView content,TextView expansion,CharSequence value){
+    showDetail(content,value);
+    applyExpansion(content,expansion,false);
+    // The line count is known only after the next layout pass, so the label stays hidden until
+    // the posted check has run.
+    expansion.setVisibility(View.GONE);
+    content.post(()->{
+      expansion.setVisibility(isCutOff(content)?View.VISIBLE:View.GONE);
+    });
+  }
+
+  /**
+   * Sets the line limit of a long row together with the matching label wording.
+   */
+  private void applyExpansion(TextView content,TextView expansion,boolean isExpanded){
+    content.setMaxLines(isExpanded?EXPANDED_LINES:COLLAPSED_LINES);
+    expansion.setText(isExpanded?"收起":"展开");
+  }
+
+  /**
+   * Tells whether a collapsed row hides some of its text. An ellipsized layout may stop at the
+   * line limit, so the ellipsis on its last line is checked as well as the line count.
+   */
+  private boolean isCutOff(TextView content){
+    Layout layout = content.getLayout();
+    if(layout == null){
+      return false;
+    }
+    int lines = layout.getLineCount();
+    return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+  }
+
   @Override
   public void getEnterpriseInfoFail(String err) {
     // A detail lookup failure shows the "no info" panel and hides the commit button.
@@ -471,16 +534,13 @@
         this.finish();
         break;
       case R.id.tv_place_expansion:
-        // Each tap flips between collapsed (3 lines, label "展开") and expanded (10 lines, label
-        // "收起").
+        // Each tap flips between collapsed (label "展开") and expanded (label "收起").
         isPlaceEx = !isPlaceEx;
-        mEnterprisePlace.setMaxLines(isPlaceEx?10:3);
-        mPlaceExpansion.setText(isPlaceEx?"收起":"展开");
+        applyExpansion(mEnterprisePlace,mPlaceExpansion,isPlaceEx);
         break;
       case R.id.tv_scope_expansion:
         isScopeEx = !isScopeEx;
-        mEnterpriseScope.setMaxLines(isScopeEx?10:3);
-        mScopeExpansion.setText(isScopeEx?"收起":"展开");
+        applyExpansion(mEnterpriseScope,mScopeExpansion,isScopeEx);
         break;
       case R.id.tv_contact_service1:
       case R.id.tv_contact_service2:
